A chart label is always drawn on as few lines as its text has. A long data label or axis title therefore runs across its neighbours or off the chart, unless the app puts newlines into the string itself, guessing at font and density. Let a label style carry an optional maximum text width, in the same unscaled units as the margins. Longer text should break at spaces, or inside a word that is too long by itself. Measured size, background and drawn text must agree. Setting it should notify like text size does. Without a limit nothing changes, and tooltips stay as they are.

The style decides line breaks purely from the string it is given. The header says that text containing a newline is split into lines stacked downward, and nothing else produces a second line. The instance measureLabel hands the label straight to the static overload with the scaled margins, and the instance drawLabel hands the same label straight to its own static overload. Neither has any notion of how wide the text may become, so a long category name gets a box as wide as the name.

An app can insert newlines itself, but it has to know where. That depends on the typeface, the text size and the density, and this style's paint holds the typeface and the text size already multiplied by the density. The style is the one object that can answer the question properly, so the limit belongs here, next to the text size, and not in each caller that happens to draw a label.

The simplest route is to turn wrapping into something the file already handles. If I put newlines into the label before it reaches the static overloads, the existing multi-line code does the stacking, the line heights and the margins. A separate wrapped-drawing routine would have to repeat the rule that each line takes its bounds height plus the paint's descent, and the two versions could drift apart. Android's StaticLayout is another candidate, but it has its own line metrics, so a wrapped label would be spaced differently from one with explicit newlines.

I apply the wrapping in the instance methods and leave the static overloads' signatures and behaviour alone. The tooltip behaviour calls the static drawLabel directly, so it keeps compiling and draws what it draws today. It also has no style instance in that call to take a limit from. The axis title style calls the instance drawLabel, so it picks up the limit without any change to its drawing call, although I still have to check how it measures its title.

Measuring and drawing have to break at the same places, because drawBackground reads the size that measureLabel stores. If only one side wrapped, the box would fit one layout and the text would follow another. Both sides therefore go through the same private wrapLabel, which depends only on the label, the limit, the density and the paint. I prefer that to remembering the wrapped string from the measuring call: one style probably serves many labels, and a remembered string could then belong to a different one.

The third instance entry point, measureMultiLineLabel with a single argument, needs more care. It refreshes the paint's text size by calling getTextPaint in the argument list. Java evaluates arguments from left to right, so writing wrapLabel(label) as the first argument would measure words with the old size and then compute the block with the new one. I fetch the paint into a local first and wrap afterwards, so that both steps see the same size.

For the width of a candidate line I use getTextBounds, the same call whose rect feeds the width in the multi-line measurement. Paint's breakText works from advances, which can differ from the bounds by the side bearings, and a line it accepted could end up slightly wider than the limit in the stored size. The scratch rect is overwritten while wrapping, but the static methods take their own bounds afterwards, so nothing is carried over from it.

The limit covers the text only, with the margins added outside it. It is kept unscaled and multiplied by SfChart.DENSITY at the moment of use, as measureLabel already does with the margins. Take density 2, a limit of 60 and all margins 5. Suppose "Total revenue" has bounds 180 pixels wide, "Total" is 70 by 20, "revenue" is 100 by 14, and the descent is 6. Today the label stays on one line, and its measured width is probably 180 plus 10 on each side, so 200.

With the limit, 60 becomes 120 pixels and the full 180 does not fit. The search remembers the space after "Total" as a word end, carries on into "revenue" until a prefix passes 120, and goes back to index 5. The space is skipped and "revenue" fits on the next line. The label becomes two lines: the width is 100 plus 20, so 120, and the height is 20 + 6 + 14 + 6 plus 20 of margins, so 66. The background is drawn from that size.

A word that is too wide by itself has to go somewhere. Letting it overflow would break the promise of a maximum, and a long identifier or text written without spaces is exactly where that would show. So when no word end fits, the line ends at the last character that does. The step is a whole code point, so a surrogate pair is never split. The first character of a line is always accepted, even if it alone exceeds the limit, which guarantees progress and keeps the loop from running forever at a tiny width.

Newlines already in the label must keep their meaning. I tokenise with the delimiters returned and copy each newline through, so "North\nSouth" with both words inside the limit comes back as an equal string, and so does a label ending in a newline. Dropping those newlines would move some labels from the multi-line path to the single-line one, and their measured height could change even though nothing needed wrapping. Leading spaces are not treated as a word end either, since that would produce a line made only of spaces.

The default of zero means no limit, and zero or any negative value returns the label untouched before a single measurement is made. Existing charts thus get the same strings into the same static calls as before. With a limit set, each draw measures prefixes of the long lines again. That is some extra work, but labels are short and only styles that opt in pay for it.

The setter follows the text size setter: it returns early on an equal value and otherwise calls onValueChanged with true, because a new limit changes how much space the label needs, just as a new text size does. The header lists which properties report true, so it has to include this one. One thing remains outside this work: the trackball label style copies background, format, stroke colour, text size and typeface one by one from another style, so it will not pick up the limit until somebody adds it there.

A test should pin down that with no limit the measured size matches today's for both single-line and multi-line text. It should then check that a limit breaks "Total revenue" at the space, that an unbroken long word splits with every line inside the limit, and that one character wider than the limit still ends the loop. A label whose lines already fit, including one with a trailing newline, should measure exactly as it does without a limit. Setting the same limit twice should notify only once. Expected widths should come from getTextBounds in the test itself, because real font metrics differ between devices.

@@ -1,11 +1,12 @@
 /*
  * Holds the text, background and stroke paints and the margins used to measure and draw one chart
- * label, and reports each property change through onValueChanged. Margins, text size, stroke width
- * and label format are reported with true, while typeface and colours are reported with false.
- * measureLabel stores its result in labelSize, which drawBackground reads, so a label must be
- * measured before its background is drawn. Text containing a newline is split into lines stacked
- * downward, each line taking its bounds height plus the paint's descent, in both measuring and
- * drawing.
+ * label, and reports each property change through onValueChanged. Margins, text size, wrap width,
+ * stroke width and label format are reported with true, while typeface and colours are reported
+ * with false. measureLabel stores its result in labelSize, which drawBackground reads, so a label
+ * must be measured before its background is drawn. Text containing a newline is split into lines
+ * stacked downward, each line taking its bounds height plus the paint's descent, in both measuring
+ * and drawing. A positive wrap width adds further newlines to lines that are too wide; this
+ * happens in the instance methods only, the static ones lay out the label exactly as given.
  */
 package com.evdevex.charts;
 
@@ -33,8 +34,8 @@
     boolean isLabelFormatUpdated;
     String labelFormat;
     /**
-     * Scratch bounds shared by every measure and draw call on this style; each getTextBounds call
-     * overwrites it.
+     * Scratch bounds shared by every measure, wrap and draw call on this style; each getTextBounds
+     * call overwrites it.
      */
     Rect rect = new Rect();
     /**
@@ -137,6 +138,29 @@
         this.mTextSize = textSize;
         textPaint.setTextSize(textSize * SfChart.DENSITY);
         onValueChanged("ChartLabelStyle.textSize", true);
+    }
+
+    /**
+     * Widest a line of text may become before it is wrapped, in unscaled units and without the
+     * margins; zero or less means no limit.
+     */
+    float wrapWidth;
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Limits the width of the label text. Lines that are wider are broken at spaces, or inside a
+     * word when the word alone does not fit. The value is multiplied by the density like the
+     * margins, which are added outside of it. Zero, the default, or a negative value leaves the
+     * text unwrapped.
+     */
+    public void setWrapWidth(float value) {
+        if (wrapWidth == value)
+            return;
+        wrapWidth = value;
+        onValueChanged("ChartLabelStyle.wrapWidth", true);
     }
 
     public int getTextColor() {
@@ -251,7 +275,8 @@
 
     Size measureLabel(String label) {
         // Margins are converted to pixels here; the static overload takes them already scaled.
-        labelSize = measureLabel(label, rect, textPaint, marginLeft * SfChart.DENSITY, marginTop * SfChart.DENSITY, marginRight * SfChart.DENSITY, marginBottom * SfChart.DENSITY);
+        // The label is wrapped exactly as drawLabel wraps it, so the background fits the text.
+        labelSize = measureLabel(wrapLabel(label), rect, textPaint, marginLeft * SfChart.DENSITY, marginTop * SfChart.DENSITY, marginRight * SfChart.DENSITY, marginBottom * SfChart.DENSITY);
         return labelSize;
     }
 
@@ -270,7 +295,7 @@
     void drawLabel(Canvas canvas, String label, float x, float y) {
         // Margins are passed unscaled; the single-line branch ignores them and the multi-line
         // branch uses them as given.
-        drawLabel(canvas, label, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
+        drawLabel(canvas, wrapLabel(label), x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     static void drawLabel(Canvas canvas, String label, float x, float y, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom) {
@@ -304,8 +329,9 @@
 
     Size measureMultiLineLabel(String label) {
         // Unlike measureLabel(String), passes unscaled margins and refreshes the paint's text size
-        // first.
-        return measureMultiLineLabel(label, rect, getTextPaint(), marginLeft, marginTop, marginRight, marginBottom);
+        // first; wrapping measures with the same paint, so it has to come after the refresh.
+        final Paint paint = getTextPaint();
+        return measureMultiLineLabel(wrapLabel(label), rect, paint, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     static Size measureMultiLineLabel(String label, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom) {
@@ -324,4 +350,77 @@
         }
         return new Size(maxWidth, height + marginTop + marginBottom);
     }
+
+    /**
+     * Returns the label with newlines added wherever a line is wider than wrapWidth. Without a
+     * limit the label itself is returned, and a label whose lines all fit comes back equal.
+     */
+    private String wrapLabel(String label) {
+        if (wrapWidth <= 0)
+            return label;
+        final float limit = wrapWidth * SfChart.DENSITY;
+        final StringBuilder wrapped = new StringBuilder();
+        // The newlines are returned as tokens and copied, so the ones already in the label keep
+        // their effect on measuring and drawing.
+        StringTokenizer tokenizer = new StringTokenizer(label, "\n", true);
+        while (tokenizer.hasMoreElements()) {
+            String token = tokenizer.nextToken();
+            if (token.equals("\n"))
+                wrapped.append(token);
+            else
+                wrapLine(token, limit, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line of the label to wrapped, broken into pieces no wider than limit pixels. The
+     * spaces at a break are dropped.
+     */
+    private void wrapLine(String line, float limit, StringBuilder wrapped) {
+        final int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            if (measureWidth(line, start, length) > limit)
+                end = findLineEnd(line, start, limit);
+            // The newline goes in front of each later piece, so none is left over at the end.
+            if (start > 0)
+                wrapped.append('\n');
+            wrapped.append(line, start, end);
+            start = end;
+            while (start < length && line.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end: after the last word that fits, or after
+     * the last character that fits when not even one word does.
+     */
+    private int findLineEnd(String line, int start, float limit) {
+        // The first character is always taken, even if it is too wide, so that every piece makes
+        // progress. Steps are whole code points to keep surrogate pairs together.
+        int end = start + Character.charCount(line.codePointAt(start));
+        int wordEnd = start;
+        while (end < line.length()) {
+            // Only a space directly after a word counts, so leading spaces never form a line.
+            if (line.charAt(end) == ' ' && line.charAt(end - 1) != ' ')
+                wordEnd = end;
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (measureWidth(line, start, next) > limit)
+                break;
+            end = next;
+        }
+        return wordEnd > start ? wordEnd : end;
+    }
+
+    /**
+     * Width of part of a line in pixels, taken from the same bounds that the label size is built
+     * from.
+     */
+    private int measureWidth(String line, int start, int end) {
+        textPaint.getTextBounds(line, start, end, rect);
+        return rect.width();
+    }
 }
